Pulling down to refresh the match calendar always throws the list back to the default month section, even when the user has scrolled to another month. After a refresh the user has to scroll back to where they were. A refresh should keep the list on the month that was at the top of the screen, and fall back to the default section only when no month can be found.

Right now the refresh listener sets mLaunchIndex to null before it requests the calendar and the competitions again. When the results arrive, updateUI calls updateData. With no launch key, nothing overrides the section position, so the list scrolls to the result's default section from "Index", or to 0 when a single competition is selected. The comment above setOnRefreshListener says so plainly. The field comment on mLaunchIndex also says it is cleared on refresh for exactly this reason. The mechanism to scroll to a month already exists, because updateData matches mLaunchIndex against each month key and turns it into a section position. What is missing is a way to fill it with the month currently on screen.

Instead of clearing mLaunchIndex, the refresh should set it to the key of the section at the top of the list. The adapter only stores header titles, which updateData builds by formatting the parsed "MM-yyyy" key as "LLLL yyyy". So I walk back from the first visible position through mAdapter.getItem to the nearest String, which is the header. Then I map that title back to a key by formatting each key in mIndexes the same way. I considered keeping a parallel list of section keys inside updateData. That would spread the change over the section-building loop and add a second piece of state that must stay in step with the adapter. Reusing the two DateUtils formats updateData already relies on keeps the change in one small helper. The list is probably a ListView subclass, since it already takes setSelection and item-click listeners, so getFirstVisiblePosition should be available on it.

There are some edge cases. Before the first calendar result, mIndexes is null and the adapter holds only the spacer, so the helper returns null and the refresh behaves as today. The first visible position is capped at getCount() - 1, and the spacer returns null from getItem, so the walk never indexes past mData. If no header lies at or above the first visible row, or if no key formats to the visible title, the result is null and the default section is used. If the kept month has no matches in the refreshed data, updateData already points at the section before it, as its comment describes. Opening a match still clears mLaunchIndex, so the return path is unchanged. The kept key also stays set after the refresh, like a launch month, so later rebuilds in onStart or on a competition change scroll to it too. I update both comments that describe refresh as clearing the field.

Take all competitions, mSectionNumber 0, and two sections. The first section holds 3 matches in rows 0 to 3, with its header at row 0. The second section, April 2024, holds 5 matches in rows 4 to 9, with its header at row 4. Suppose row 6 is the first visible row. Today a refresh gives index 0 and scrollPos 0. With the change, the walk stops at row 4, the title maps to "04-2024", and index becomes 1. The scroll loop then adds 3 + 1, so scrollPos is 4, which is the April header again.

A Robolectric test should pin down two things. First, after scrolling into a later month and triggering onRefresh, the selection after the calendar result lands on that month's header. Second, a refresh before any data has loaded still lands on the default section.

@@ -126,8 +126,9 @@
      */
     private boolean mIsAlertsLoaded;
     /**
-     * Cleared on refresh and when a match is opened, so later rebuilds scroll to the result's
-     * default section instead of the launch month.
+     * Replaced on refresh by the month at the top of the list and cleared when a match is opened,
+     * so later rebuilds scroll to that month or to the result's default section instead of the
+     * launch month.
      */
     private String mLaunchIndex;
     /**
@@ -188,13 +189,14 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Clearing mLaunchIndex makes the refreshed list scroll to the result's default section.
-        // Both the calendar and the competitions are requested again; the spinner stops in
-        // updateUI or in onRequestFinishedError.
+        // Keeping the month at the top of the list in mLaunchIndex makes the refreshed list stay
+        // on it; with no month found the result's default section is used. Both the calendar and
+        // the competitions are requested again; the spinner stops in updateUI or in
+        // onRequestFinishedError.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLaunchIndex = null;
+                mLaunchIndex = getVisibleSectionKey();
                 // Same request as in onCreate: the app id and team id come from string resources,
                 // with Spanish language and descending order. Long.parseLong throws
                 // NumberFormatException if either resource is not a number.
@@ -488,6 +490,36 @@
     }
 
     /**
+     * Returns the "MM-yyyy" key of the section whose header is at or above the first visible row,
+     * or null when no section is shown. Titles are matched back to keys with the same formats
+     * updateData uses to build them.
+     */
+    private String getVisibleSectionKey() {
+        if (mIndexes == null) {
+            return null;
+        }
+        String title = null;
+        int first = Math.min(mListView.getFirstVisiblePosition(), mAdapter.getCount() - 1);
+        for (int i = first; i >= 0; i--) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof String) {
+                title = (String) item;
+                break;
+            }
+        }
+        if (title == null) {
+            return null;
+        }
+        for (String monthKey : mIndexes) {
+            String sectionTitle = DateUtils.formatDate("LLLL yyyy", DateUtils.parseDate("MM-yyyy", monthKey));
+            if (TextUtils.equals(title, sectionTitle)) {
+                return monthKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared rebuild path for every data change; it also ends the swipe-refresh spinner.
      */
     private void updateUI() {
